The update-prompt test only covers the case where the server publishes a newer version. Nothing checks the opposite: when the published version is not newer than the installed build, neither the login flow nor a later start of home should show the "Update Available" dialog. A check that fires too eagerly would block every user, and the suite would not notice. Please add a case where the server's latest version is not newer. It should go through the same login and relaunch-to-home path and confirm that no update prompt appears at either point.

The single test today seeds the server's version block through Steps.startWith, setting isForceUpdate to 0 and latestVersion to 191. It signs in through LoginActivity, waits until prompt() returns a showing dialog, and checks the title, the non-cancelable flag, the store intent and that the dialog stays up. It then marks the app as logged in, relaunches, opens HomeActivity from the next started intent, and checks that a new "Update Available" dialog is showing. That pins down when the prompt must appear. It says nothing about when it must stay away, which is the other half of what the version check decides.

The seeding lambda sits inline in the test and hard-codes 191. A second case needs the same two properties with a different latestVersion. Copying the lambda would keep the isForceUpdate value in two places that could drift apart, so I move the seeding into a small private helper, seedVersion(int latestVersion). It sets both properties exactly as the lambda does now and takes the version as its one option. The existing test calls seedVersion(191), and the comment about latestVersion being above the installed build moves with that call, so it still describes the value it sits next to. The lambda captures a method parameter that is never reassigned, so it compiles.

For the negative case I use seedVersion(0). Android build numbers are positive, so an installed build is probably never below 0, and the server then has nothing newer to offer. With 191 the lookup during sign-in brings up the dialog. With 0 the same flow should run to its end with no update dialog.

The existing prompt() helper returns the latest alert dialog whenever it is showing, whatever it is. That fits waitFor in the positive test, but a negative test built on prompt() alone would fail on any unrelated alert the login screen might raise. It would also say nothing about the update prompt in particular. So I add updatePrompt(), which returns prompt()'s dialog only when its title is "Update Available" and null otherwise. String.valueOf on the shadow's title keeps a dialog with no title from throwing and simply treats it as not the update prompt. prompt() itself stays as it is, because the positive test's waitFor and its before/after identity check rely on it.

The title text now appears in two assertions plus the new helper, so I pull it into one constant, UPDATE_TITLE, and use it in the two existing assertEquals calls on the title. The assertions check the same string as before; they just read it from one place, so a wording change in the app needs one fix here rather than three.

The new test follows the same path as the forced one. It builds LoginActivity, types AppHarness.ORGANISATION into et_organization and clicks btn_sigh_in. There is no dialog to wait for, so it idles the harness for a fixed five seconds to give the organisation lookup time to answer, then asserts updatePrompt() is null. This is the weak point of any absence check: if the lookup took longer than the idle window, the assertion would pass without proving anything. I keep the window generous rather than trying to hook into the lookup's completion, since the test has no handle on that.

It then calls AppHarness.loggedIn() and AppHarness.launch(), and idles three seconds as the positive test does before reading the next started activity. There is one difference. In the positive test, the started-activity queue is cleared just before the store click and the store intent is consumed, so the next intent after launch is home. In the new test nothing consumes what sign-in may have started, so I clear the queue right before launch. That way getNextStartedActivity returns the launcher's route to home and not something left over from login. After Steps.open(HomeActivity.class, home), updatePrompt() must again be null, which covers the on-every-start-of-home path that the forced test checks in the other direction.

To compare the two inputs: with latestVersion 191, sign-in shows a non-cancelable dialog titled "Update Available", clicking positive starts market://details?id=com.zalvorix, and home shows a fresh dialog with the same title. With latestVersion 0, updatePrompt() is null after sign-in and null again after home opens. If home showed some other alert, prompt() would be non-null but updatePrompt() would still be null, which is the intended reading.

The only import needed is assertNull from org.junit.Assert, next to the other static assertions. The file header comment grows one sentence describing the second case so it stays an accurate summary. No existing assertion is dropped or loosened; the forced test keeps every check it has today.

@@ -2,13 +2,15 @@
  * Seeds the server with a newer version and checks that the update dialog appears during the
  * organisation lookup, can't be cancelled, sends the user to the store and stays up afterwards. It
  * then logs in and launches the app again to show that home raises a new instance of the same
- * prompt.
+ * prompt. A second case seeds a version that is not newer and checks that neither login nor home
+ * shows the prompt.
  */
 package com.zalvorix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdatePromptTest {
 
+    /** Title of the update dialog, shared by every check on it. */
+    private static final String UPDATE_TITLE = "Update Available";
+
+    /**
+     * Seeds the server so that it publishes latestVersion as a forced update. Whether a prompt
+     * follows depends on how latestVersion compares with the installed build.
+     */
+    private static void seedVersion(int latestVersion) throws Exception {
+        Steps.startWith(seed -> {
+            seed.getAsJsonObject("version").addProperty("isForceUpdate", 0);
+            seed.getAsJsonObject("version").addProperty("latestVersion", latestVersion);
+        });
+    }
+
+    /**
+     * Returns the showing dialog only when it is the update prompt, so that an unrelated alert is
+     * not taken for it.
+     */
+    private static AlertDialog updatePrompt() {
+        AlertDialog dialog = prompt();
+        return dialog != null && UPDATE_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()))
+                ? dialog : null;
+    }
+
     /**
      * Returns the latest alert dialog only while it is showing, so waitFor can poll until a prompt
      * is actually up.
@@ -48,17 +74,14 @@
 
     @Test
     public void aForcedUpdateIsPromptedAtLoginAndOnEveryLaterStartOfHome() throws Exception {
-        Steps.startWith(seed -> {
-            seed.getAsJsonObject("version").addProperty("isForceUpdate", 0);
-            // latestVersion is set above the installed build, which is what brings up the prompt.
-            seed.getAsJsonObject("version").addProperty("latestVersion", 191);
-        });
+        // latestVersion is set above the installed build, which is what brings up the prompt.
+        seedVersion(191);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Steps.type(login, R.id.et_organization, AppHarness.ORGANISATION);
         login.findViewById(R.id.btn_sigh_in).performClick();
         AppHarness.waitFor(() -> prompt() != null, 20);
         AlertDialog first = prompt();
-        assertEquals("Update Available", shadowOf(first).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(first).getTitle().toString());
         assertFalse(shadowOf(first).isCancelable());
 
         // Cleared so that the store intent is the next started activity.
@@ -83,6 +106,27 @@
         Steps.open(HomeActivity.class, home);
         assertTrue(prompt() != null);
         assertNotSame(before, prompt());
-        assertEquals("Update Available", shadowOf(prompt()).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(prompt()).getTitle().toString());
+    }
+
+    @Test
+    public void noPromptAtLoginOrHomeWhenTheServerVersionIsNotNewer() throws Exception {
+        // latestVersion is kept below any installed build, so there is nothing to update to.
+        seedVersion(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Steps.type(login, R.id.et_organization, AppHarness.ORGANISATION);
+        login.findViewById(R.id.btn_sigh_in).performClick();
+        // No dialog is expected, so the lookup is given time to answer before checking.
+        AppHarness.idleFor(Duration.ofSeconds(5));
+        assertNull(updatePrompt());
+
+        AppHarness.loggedIn();
+        // Cleared so that whatever the login started is not taken for the route to home.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppHarness.launch();
+        AppHarness.idleFor(Duration.ofSeconds(3));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Steps.open(HomeActivity.class, home);
+        assertNull(updatePrompt());
     }
 }
